A host game has to call three separate setters to wire up interstitial, banner and rewarded callbacks, and then initialize separately. It is easy to forget one setter or to initialize before a listener is in place. I want one call that registers all format listeners together, and an initialization call that takes them too. Passing nothing for a format should leave its current listener alone.

Today this entry point is a thin singleton. Each format has its own listener setter that logs and forwards its argument to the channels manager, null included. Initialization takes only the init listener. A caller therefore writes up to four separate calls before any ad can report back. Nothing ties them together, so a missed setter or a wrong order goes unnoticed until a callback fails to arrive. The file exists to give integrators a simple surface over the manager, so bundling this registration belongs here.

I'll add a combined registration method that takes the interstitial, banner and rewarded listeners in that order. I'll also add a longer form of initAdmobMediation that takes the same three after the init listener. The combined method calls this class's own setters rather than the manager directly. That keeps one forwarding path per format, and the per-format log line still appears. The init overload first registers the listeners through the combined method and then calls the existing two-argument initAdmobMediation. The listeners are then in place before initialization begins. Whether the manager starts any loading during init still has to be checked, but the order costs nothing either way. It gets its own Logs.fi line, because the header comment promises that every method logs.

Null needs a deliberate choice. The existing setters forward null, which probably clears a listener. In a bundled call, null more naturally means "not this format". A game that shows no banners should not wipe a banner listener registered elsewhere just by leaving that argument out. So the combined method skips null arguments, and clearing stays possible through the single setters. The existing methods keep their behaviour, and callers that use them need nothing new. The manager already logs when custom data is null, so my choice of null semantics here is separate from that.

For example, suppose a caller passes an interstitial listener, null and a rewarded listener. Today the same result takes two setter calls, and calling setmMIDAdsAdmobMediationBannerListener(null) by mistake would forward null to the manager. With the new method, the interstitial and rewarded setters run, and the banner setter is not called at all, so whatever banner listener was registered stays. Calling the init overload with an init listener and three non-null format listeners forwards each format listener and then reaches the manager's initAdmobMediation with the same Activity and init listener as the short form would.

The class header comment says each format's listener goes through its own setter and that the init listener goes straight into initAdmobMediation. I'll extend that to mention the combined path and the longer init form, so the comment stays true. A test should cover three things. First, null arguments leave the manager's listeners untouched. Second, non-null ones reach the matching setter. Third, the init overload registers the listeners before it calls the manager's init.

@@ -4,8 +4,9 @@
  * Every method logs through Logs.fi and passes its arguments unchanged to the
  * MIDAdsAdmobMediationChannelsManage singleton. Each format has a preload call, a show call meant
  * for after a successful preload, and a combined load-and-show call. Each format's listener is
- * registered through its own setter, while the init listener goes straight into
- * initAdmobMediation.
+ * registered through its own setter or, for all three at once, through setAdsListeners, while the
+ * init listener goes straight into initAdmobMediation, whose longer form also takes the format
+ * listeners and registers them before initializing.
  */
 package com.velnedor.sdk.base.ads.admobMediation;
 
@@ -71,6 +72,40 @@
     public void initAdmobMediation(Activity mContext, MIDAdsAdmobMediationInitListener mMIDAdsAdmobMediationInitListener) {
         Logs.fi(TAG, "initAdmobMediation");
         MIDAdsAdmobMediationChannelsManage.getInstance().initAdmobMediation(mContext, mMIDAdsAdmobMediationInitListener);
+    }
+
+    /**
+     * Same as initAdmobMediation above, but first registers the format listeners through
+     * setAdsListeners, so they are in place before initialization starts. Null format listeners
+     * are skipped there.
+     */
+    public void initAdmobMediation(Activity mContext, MIDAdsAdmobMediationInitListener mMIDAdsAdmobMediationInitListener,
+                                   MIDAdsAdmobMediationInterstitialListener interstitialListener,
+                                   MIDAdsAdmobMediationBannerListener bannerListener,
+                                   MIDAdsAdmobMediationRewardedListener rewardedListener) {
+        Logs.fi(TAG, "initAdmobMediation with listeners");
+        setAdsListeners(interstitialListener, bannerListener, rewardedListener);
+        initAdmobMediation(mContext, mMIDAdsAdmobMediationInitListener);
+    }
+
+    /**
+     * Registers the listeners of all three formats in one call. Unlike the single setters, a null
+     * argument is skipped and leaves that format's current listener untouched; use the single
+     * setter to clear one.
+     */
+    public void setAdsListeners(MIDAdsAdmobMediationInterstitialListener interstitialListener,
+                                MIDAdsAdmobMediationBannerListener bannerListener,
+                                MIDAdsAdmobMediationRewardedListener rewardedListener) {
+        Logs.fi(TAG, "setAdsListeners");
+        if (interstitialListener != null) {
+            setmMIDAdsAdmobMediationInterstitialListener(interstitialListener);
+        }
+        if (bannerListener != null) {
+            setmMIDAdsAdmobMediationBannerListener(bannerListener);
+        }
+        if (rewardedListener != null) {
+            setmMIDAdsAdmobMediationRewardedListener(rewardedListener);
+        }
     }
 
     //设置用户自定义数据
